A short, fast vertical swipe on the video does nothing today. Release only pages when the finger has travelled more than 56 dp vertically, however quickly it moved, so one-handed users who flick with the thumb have to repeat the gesture with a longer drag. A quick vertical flick over a clearly deliberate but shorter distance should also move to the previous or next video, in the direction of the swipe. Slow short drags and mostly sideways flicks must still not page, drags beyond 56 dp must keep working as they do, and the pager's disabled state must still be respected.

When a moved touch is released, the handler computes dy from holder.downY and pages only if activity.pager.isUserInputEnabled is true and abs(dy) exceeds 56 dp. Distance is the only measure of intent. A thumb flick is typically short and fast, so it can set holder.moved, which needs more than 12 dp on either axis, and still fall below the paging limit. The user clearly swiped, yet the pager stays where it is.

Lowering the 56 dp limit would be the smallest change, but it would also make slow, hesitant drags page, and those are exactly what the limit filters out. Dividing dy by the time since holder.downAt is another option, but it gives an average over the whole touch. A finger that rests for 200 ms and then flicks would look slow, and one that moves quickly and then stops before lifting would look fast. What matters is the speed at release, and the platform's VelocityTracker estimates that from recent movement.

So I keep the distance test as it is and add a second way to qualify. A flick needs more than 24 dp of vertical travel and more than 500 dp per second of vertical speed at release. The 24 dp floor is twice the 12 dp jitter allowance, so a tap that slips slightly does not change the video. Both thresholds go through activity.dp, like the existing ones, and computeCurrentVelocity(1000) reports pixels per second, so the units agree.

Two further conditions guard the direction. The vertical speed must be greater than the horizontal speed, so a sideways flick that drifts 30 dp vertically does not page. The velocity must also have the same sign as dy, because the target item is chosen from the sign of dy alone. Without that check, a finger that goes up 40 dp and is then flicked back down, lifting while still 30 dp above its start, would page forward against its final movement. A drag beyond 56 dp skips all of this, because the distance test comes first in the condition, so its result does not change.

Some values show the difference. Take an upward swipe from item 3 with dy equal to 40 dp upward and a release speed of 1000 dp per second upward. The present condition compares 40 with 56 and does nothing. The new condition finds 40 above 24 and 1000 above 500, with matching signs, and next becomes 4. The same 40 dp dragged slowly and released at 100 dp per second fails both tests, so it still does nothing. A 70 dp drag pages under either condition.

The tracker needs a clear lifetime. I create it at ACTION_DOWN only when holder.gestureOn is true, after recycling any tracker left from an earlier touch, and I feed it every event of that touch. It is recycled once the event is ACTION_UP or ACTION_CANCEL, after the release has been classified, so the velocity is still available when paging is decided. I keep it in the handler because it belongs to one touch and nothing else should need it. Each handler is built for its own holder with HolderGestureHandler(this, act), so two holders do not share a tracker. The header comment says that all gesture state is in the holder, so it has to mention this exception.

With several fingers down, e.y refers to the pointer at index 0. I ask the tracker for the velocity of that same pointer id, so that distance and speed describe the same finger.

Tests should pin down the fast 40 dp flick in both directions, the slow 40 dp drag, a fast swipe of 20 dp, a mostly horizontal flick, and a reversal before release. They should also check that a flick does nothing when isUserInputEnabled is false, and that a 70 dp slow drag still pages. The 24 and 500 figures are my judgement of a deliberate flick and probably deserve a try on a real device.

@@ -1,12 +1,14 @@
 /*
  * Turns raw touches on the video into speed-up, paging, fullscreen, like or tap actions, and keeps
- * all gesture state in the shared holder. A touch that starts outside the controls arms
- * longPressRun at ACTION_DOWN, and dragging past 12 dp disarms it. Release either ends an active
- * speed-up or classifies the touch as a drag or a short tap.
+ * the gesture state in the shared holder, except for the velocity of the current touch, which is
+ * tracked here. A touch that starts outside the controls arms longPressRun at ACTION_DOWN, and
+ * dragging past 12 dp disarms it. Release either ends an active speed-up or classifies the touch
+ * as a drag, a flick or a short tap.
  */
 package com.pelnevex.community
 
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import com.pelnevex.community.CircleVideoFeedActivity.Holder
 import kotlin.math.abs
@@ -15,15 +17,22 @@
  * 单手操作手势（覆盖在视频上，不拦截按钮）：
  *  · 长按 ≥380ms → 倍速播放，松手恢复 1 倍速
  *  · 上滑/下滑（按住不放后拖动）→ 在视频间上一个/下一个切换
+ *  · 快速轻扫（距离较短但速度够快）→ 同样切换上一个/下一个
  */
 class HolderGestureHandler(private val holder: Holder, private val activity: CircleVideoFeedActivity) : (MotionEvent) -> Boolean {
+    // Set only while a touch outside the controls is in progress.
+    private var velocity: VelocityTracker? = null
+
     override fun invoke(e: MotionEvent): Boolean {
             if (e.actionMasked == MotionEvent.ACTION_DOWN) {
                 holder.downX = e.x; holder.downY = e.y; holder.downAt = System.currentTimeMillis()
                 holder.moved = false
                 holder.gestureOn = !holder.inControls(e.x, e.y)   // 控件区不参与长按倍速/上下滑
                 if (holder.gestureOn) holder.handler.postDelayed(holder.longPressRun, 380) // 开始长按计时
+                velocity?.recycle()
+                velocity = if (holder.gestureOn) VelocityTracker.obtain() else null
             }
+            velocity?.addMovement(e)   // 记录滑动速度，松手时判定轻扫
             if (holder.gestureOn && e.actionMasked == MotionEvent.ACTION_MOVE) {
                 // Jitter of up to 12 dp on either axis still counts as holding still.
                 if (abs(e.x - holder.downX) > activity.dp(12) || abs(e.y - holder.downY) > activity.dp(12)) {
@@ -41,9 +50,9 @@
                     val now = System.currentTimeMillis()
                     if (holder.moved) {
                         val dy = e.y - holder.downY
-                        // Only vertical travel decides paging: it must exceed 56 dp, and nothing
-                        // pages while the pager has user input disabled.
-                        if (activity.pager.isUserInputEnabled && abs(dy) > activity.dp(56)) {
+                        // Paging needs more than 56 dp of vertical travel, or a fast flick over a
+                        // shorter distance. Nothing pages while the pager has user input disabled.
+                        if (activity.pager.isUserInputEnabled && (abs(dy) > activity.dp(56) || isFlick(e, dy))) {
                             // Negative dy means an upward swipe, which goes forward: from item 3,
                             // a 70 dp upward drag targets item 4.
                             val next = if (dy < 0) activity.pager.currentItem + 1 else activity.pager.currentItem - 1
@@ -67,7 +76,26 @@
                     }
                 }
             }
+            if (e.actionMasked == MotionEvent.ACTION_UP || e.actionMasked == MotionEvent.ACTION_CANCEL) {
+                velocity?.recycle()
+                velocity = null
+            }
             // gestureOn is fixed at ACTION_DOWN, so it answers for every event of the same touch.
             return holder.gestureOn   // 手势区内的触控由这里消费
         }
+
+    /**
+     * 快速轻扫：竖向位移超过 24 dp，且松手时竖向速度超过 500 dp/秒。
+     * The flick must be mainly vertical and still heading the way of [dy], because the caller
+     * picks the target item from the sign of [dy].
+     */
+    private fun isFlick(e: MotionEvent, dy: Float): Boolean {
+        val tracker = velocity ?: return false
+        if (abs(dy) <= activity.dp(24)) return false
+        tracker.computeCurrentVelocity(1000)   // 单位：像素/秒
+        val id = e.getPointerId(0)   // 与 e.y 取同一根手指
+        val vx = tracker.getXVelocity(id)
+        val vy = tracker.getYVelocity(id)
+        return abs(vy) > activity.dp(500) && abs(vy) > abs(vx) && (vy < 0) == (dy < 0)
+    }
 }
